Enqueuer subclasses can decide the destination and message properties of an accepted payload, but the body is always the raw service payload. Let a subclass send a different body, such as a reduced one, while the filter still judges the full payload. Existing enqueuers must keep sending what they send today.

The enqueue method checks the received payload with the filter and, when it is accepted, hands inEciServiceParameters straight to _publisher.sendMessage. A subclass supplies the queue name through getJmsQueueName, and both CheCancelEnqueuer and TransactionAwareJmsMessageEnqueuer also supply their own message properties. The body is the one part of the message that a subclass has no say in. An enqueuer whose filter needs a field that the consumer should not receive has no clean way to leave that field out.

I want a third hook beside the existing ones, getJmsMessageBody, which takes the payload and the incoming message properties. Unlike getJmsQueueName it should not be abstract, because the two existing subclasses would then stop compiling. A default that returns the payload itself keeps them as they are. Trimming the map before calling enqueue is not equivalent, since the filter would then judge the trimmed map. Wrapping the publisher would put message shaping in a class that probably only deals with transport. I keep the return type as the same map type, so sendMessage receives the kind of argument it already accepts.

Take a payload of {orderId=7, note=abc} that the filter accepts. At present the publisher gets both entries, whatever the subclass wants. With the hook left alone it still gets that same map instance. With an override that returns a new map holding only orderId, it gets {orderId=7}, and the debug line prints {orderId=7} too, because that line should describe what is really sent. The method comment says the payload itself is sent, so its wording has to follow.

The payload parameter is nullable, so a filter that accepts null leads to a null argument for the hook; the default passes it on as before, and the annotations tell overriders to expect it. The caller still owns the map, so the hook's comment asks overriders to build a new one instead of modifying it. Tests should pin down that the default sends the same instance, that an override's result reaches the publisher while the filter sees the full payload, and that a rejected payload never reaches the hook.

@@ -27,7 +27,8 @@
 
   /**
    * This method validates the payload received against the predicate implemented by the filter argument.
-   * If it returns true then the payload is sent as a JMS message on a destination queue. Else the payload is dropped.
+   * If it returns true then the body obtained from {@link #getJmsMessageBody} (by default the payload itself) is sent
+   * as a JMS message on a destination queue. Else the payload is dropped.
    *
    * @param inEciServiceParameters The service payload
    * @param inMsgProperties        the msg properties
@@ -50,8 +51,9 @@
       // A new post-processor per call means each send carries only this call's message properties.
       final EciJmsMessagePostProcessor eciJmsMessagePostProcessor = new EciJmsMessagePostProcessor();
       eciJmsMessagePostProcessor.setProperties(msgProperties);
-      getLogger().debug("Sending message to " + queueName + " message=" + inEciServiceParameters);
-      _publisher.sendMessage(queueName, inEciServiceParameters, eciJmsMessagePostProcessor);
+      final Map<Serializable, Serializable> messageBody = getJmsMessageBody(inEciServiceParameters, inMsgProperties);
+      getLogger().debug("Sending message to " + queueName + " message=" + messageBody);
+      _publisher.sendMessage(queueName, messageBody, eciJmsMessagePostProcessor);
     } else {
       getLogger().info("The message was not accepted by the filter. The message is: " + inEciServiceParameters);
     }
@@ -67,5 +69,15 @@
    */
   protected abstract String getJmsQueueName(@NotNull final Map<String, Object> inMsgProperties);
 
+  /**
+   * Called only after the filter accepts; the result is the message body passed to the publisher. The default is the
+   * payload itself. Overriders should return a new map rather than modify the payload, which belongs to the caller.
+   */
+  @Nullable
+  protected Map<Serializable, Serializable> getJmsMessageBody(@Nullable final Map<Serializable, Serializable> inEciServiceParameters,
+                                                              @NotNull final Map<String, Object> inMsgProperties) {
+    return inEciServiceParameters;
+  }
+
   protected abstract Logger getLogger();
 }
